When a label is too long to fit even at the smallest text size, it is still set in full and runs past the view's width. The text only shrinks to the 10sp minimum. Callers should be able to ask for such text to be shortened with an ellipsis so it stays within the width. Callers that do not ask for this should keep today's behaviour.

Today fitTextToWidth converts the sizes to pixels with scaledDensity and asks findFittingSize for a size. It then calls view.setText(textToFit) with the untouched string and sets that size in PX. findFittingSize never goes below the 10sp minimum. When no probe fits, the final check passes over lastFittingSize and it returns the last probeSize, which was measured as too wide. So for a long enough name the method settles on a size near the minimum that does not fit, and the full text overflows the width it was meant to respect.

Take scaledDensity 3.0 as an example: minimum 30px, default 60px, step 1.5px, and a text too wide even at 30px. The probes are 45, 36.75, 32.625 and 30.5625, and none of them fits. The right border then drops to 29.0625, the loop stops, leftBorder is still 30, and 30.5625 is returned. The view gets the whole string at 30.5625px even though it was just measured as too wide. With the new option on, the text is measured again at 30.5625px, found to be at least viewWidth, and cut to fit with a trailing ellipsis.

I want this to be opt-in. Existing callers keep the five-argument fitTextToWidth, including the header code that goes through fitText and the timetable view that passes 15sp and its layout width. They must get exactly the same text as now. The five-argument method therefore delegates to a new overload with a boolean ellipsize set to false. With false, the new code takes no extra steps and sets the original string. I considered setting TextView's own ellipsize mode instead. That depends on the view's single-line and layout settings, which this helper does not control, and the helper already has the paint and the exact width in hand. TextUtils.ellipsize with that paint and viewWidth gives a result measured the same way the size search measures. It needs an import of android.text.TextUtils.

I measure again at the chosen fontSize rather than trying to detect a failed search inside findFittingSize. That private method's return contract stays as it is, and the check is correct whichever branch produced the size. If the last probe fitted, or lastFittingSize was returned, the measurement is below viewWidth and nothing is cut. The check uses >= to match the strict fitting rule in findFittingSize. Text exactly as wide as the view is handed to TextUtils.ellipsize, which probably returns it unchanged because it fits within the available width. An empty string measures 0 and is left alone unless viewWidth is 0. The view's text size is still set in PX from fontSize, so the size and the shortened text agree.

A test should pin down three cases. With ellipsize false, a very long string is set unchanged at the fallback size. With ellipsize true, the same string ends in an ellipsis and its measured width at the chosen size does not exceed viewWidth. With ellipsize true, a short string is left untouched at the default size.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,22 @@
    * @param viewWidth determines the maximal width
    */
   public static void fitTextToWidth(TextView view, float defaultSpSize, String textToFit, TextPaint paintObject, float viewWidth) {
+    fitTextToWidth(view, defaultSpSize, textToFit, paintObject, viewWidth, false);
+  }
+
+  /**
+   * Text fitting text to an existing view, optionally shortening text that does not fit even at the
+   * minimum size.
+   *
+   * @param view to fit text in
+   * @param defaultSpSize desired default text size defined in sp units; to be used
+   * @param textToFit that is fitted into the view
+   * @param paintObject paint object that is reused to save performance
+   * @param viewWidth determines the maximal width
+   * @param ellipsize if true, text still too wide at the chosen size is cut at the end with an
+   *          ellipsis so that it fits within viewWidth
+   */
+  public static void fitTextToWidth(TextView view, float defaultSpSize, String textToFit, TextPaint paintObject, float viewWidth, boolean ellipsize) {
     paintObject.setTypeface(view.getTypeface());
     // scaledDensity includes the user's font scale and converts sp to px. At 3.0, for example,
     // 20sp is 60px, the minimum is 30px and the step is 1.5px.
@@ -73,7 +90,15 @@
 
     float fontSize = findFittingSize(textToFit, minSize, defaultSize, stepSize, viewWidth, paintObject);
 
-    view.setText(textToFit);
+    CharSequence text = textToFit;
+    if (ellipsize) {
+      // When no probe fits, findFittingSize returns a size near the minimum that is still too wide.
+      paintObject.setTextSize(fontSize);
+      if (paintObject.measureText(textToFit) >= viewWidth) {
+        text = TextUtils.ellipsize(textToFit, paintObject, viewWidth, TextUtils.TruncateAt.END);
+      }
+    }
+    view.setText(text);
     // Sizes were already converted to pixels above, so the unit must be PX to avoid scaling them a
     // second time.
     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
